The personal page keeps its list of tappable rows in two places that have to agree by hand: one list of ids that get a click listener, and a switch in the click handler with a case per row. Six of the seven cases are the same one-line "open this settings page" with a different class, and only logout does anything more. Adding or moving a row means touching both places and copying boilerplate. I want each row's destination written down once, with logout kept as its own clearly separate step. Every tap must keep opening exactly the page it opens today.

Today the fragment inflates its layout, titles the navigation bar, and then loops over a local array of seven ids, attaching itself as the click listener to each. The click handler then switches on the tapped view's id. Six cases, user_info, my_devices, change_psw, feedback, version and call_center, each call startActivity with a new Intent built from getActivity() and a target class, then break. The seventh case, logout, sets Utils.exit to 1 and Utils.Authority to 0, starts LoginActivity, and finishes the host activity. The default case does nothing.

The weakness is that the set of rows is described twice. The comment above the id array even admits it: each id there needs a matching case in onClick. Nothing enforces that. If someone adds a row to the array and forgets the case, the tap silently falls into default and does nothing. If someone adds a case and forgets the array, the listener is never attached and the case is dead. On top of that, the six navigation cases are line-for-line copies differing only in the class literal, so most of the handler's length is boilerplate that hides the one case that actually has logic.

My plan is to describe the navigation rows once, as a table from view id to the activity class it opens. I will keep it in a static Map<Integer, Class<?>> filled in a static block, in the same order the rows appear today. A LinkedHashMap keeps that order when I iterate over it, which is not strictly necessary, but it keeps listener registration in the same sequence as before and makes the table read like the page. onCreateView then walks the table's keys to attach the listener, and attaches it separately to R.id.logout. onClick checks for logout first and delegates to a small private logout method. Otherwise it looks the id up in the table and, if there is a target, starts it.

I considered keeping the switch and only pulling the repeated startActivity into a helper taking a Class. That shortens each case but leaves the two-list problem untouched: the id array and the switch still have to be kept in step by hand. Parallel arrays of ids and classes would remove the switch but bring back the same agreement-by-position hazard in another form. A single map ties each id to its destination in one line, and the listener list is derived from it, so the two cannot drift apart for navigation rows. I also considered android.util.SparseArray, which is the idiomatic int-keyed map on Android. But java.util is already enough, needs no further platform class at class-initialisation time, and keeps the change to standard-library imports only. The boxing cost of a six-entry map on a tap is irrelevant.

Logout stays out of the table on purpose. It is not "open a page": it mutates two shared Utils fields and finishes the host, and that ordering matters. The flags are reset before LoginActivity starts, so the login screen sees exit set to 1 and does not auto-login. Moving those four statements into a private logout method keeps them together with their existing comments, unchanged in order and content, and makes onClick read as "logout, or navigate". The early return after logout() matches the old break, so nothing else runs for that tap.

To check behaviour, take a tap on the version row. Under the current lines the switch matches R.id.version, builds an Intent from getActivity() to VersionActivity.class and starts it. Under the new lines the id is not R.id.logout, so the lookup returns VersionActivity.class and the same Intent is started. Take a tap on logout. Today the switch sets Utils.exit to 1 and Utils.Authority to 0, starts LoginActivity and calls getActivity().finish(). In the new version, onClick sees R.id.logout, calls logout(), which does those same four things in the same order, then returns.

For edge cases, the handler is only ever registered on the seven ids, so an unknown id should not arrive. If one did, the old default did nothing, and the new code gets null from the map and likewise does nothing. The null-check keeps that quiet behaviour rather than turning it into an exception. The requirement that every id exists in the layout is unchanged. findViewById returning null would still make setOnClickListener throw, so I keep that warning in the rewritten comment, now pointing at the table instead of the switch. The getActivity() note also survives: intents are still built from it, so taps are handled while the fragment is attached.

Nothing public changes. The class name, its no-arg construction and its role as a Fragment stay the same, so MainActivity's fragments.add(new UserlofnFragment()) keeps working. onClick keeps its signature because the fragment still implements View.OnClickListener. The new field and method are private. The imports gain java.util.LinkedHashMap and java.util.Map, placed after the existing project imports. The class literals already imported are all still used, the six settings pages now from the static block and LoginActivity from logout().

Two comments become false and must be rewritten. The one over the id loop talks about matching cases in onClick, and the one at the top of onClick talks about dispatching per case. I will reword both to describe the table and the separate logout path, while keeping their still-true parts about null views and attachment. The header comment of the file speaks of seven rows sent to one onClick, which stays accurate: six through the table plus logout, all handled by onClick.

A test worth having would attach the fragment and perform a click on each of the six navigation rows. It should assert that the next started activity's component matches the expected class, which pins the table against the layout. A separate case should click logout and assert that Utils.exit is 1, Utils.Authority is 0, LoginActivity was started and the host is finishing. Together they guard against a row losing its listener or its destination, which is exactly the drift this restructuring is meant to prevent.

@@ -27,10 +27,26 @@
 import com.example.electricity.util.NavigationView;
 import com.example.electricity.util.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 我的：个人信息、我的设备、修改密码、意见反馈、版本信息、客服中心、退出登录
  */
 public class UserlofnFragment extends Fragment implements View.OnClickListener {
+
+    // Each row that only opens a settings page, keyed by its view id, in layout order. Logout is
+    // not here because it also resets shared state before leaving this page.
+    private static final Map<Integer, Class<?>> DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        DESTINATIONS.put(R.id.user_info, MyInfoctivity.class);
+        DESTINATIONS.put(R.id.my_devices, DetectorDetailsActivity.class);
+        DESTINATIONS.put(R.id.change_psw, ChangePswActivity.class);
+        DESTINATIONS.put(R.id.feedback, FeedbackActivity.class);
+        DESTINATIONS.put(R.id.version, VersionActivity.class);
+        DESTINATIONS.put(R.id.call_center, CallCenterActivity.class);
+    }
 
     @Nullable
     @Override
@@ -40,50 +56,38 @@
         View view = inflater.inflate(R.layout.fragment_userlofn, container, false);
         NavigationView navigationView = view.findViewById(R.id.nav_main);
         navigationView.setTitle("我的");
-        // Each id here needs a matching case in onClick, and each must exist in the layout, since
+        // Rows are wired from DESTINATIONS plus logout; each id must exist in the layout, since
         // findViewById returning null would make setOnClickListener throw.
-        int[] ids = {R.id.user_info, R.id.my_devices, R.id.change_psw, R.id.feedback, R.id.version, R.id.call_center, R.id.logout};
-        for (int id : ids) {
+        for (int id : DESTINATIONS.keySet()) {
             view.findViewById(id).setOnClickListener(this);
         }
+        view.findViewById(R.id.logout).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the tapped view's id; every case builds its Intent from getActivity(), so
-        // taps are handled while the fragment is attached to its activity.
-        switch (view.getId()) {
-            case R.id.user_info:
-                startActivity(new Intent(getActivity(), MyInfoctivity.class));
-                break;
-            case R.id.my_devices:
-                startActivity(new Intent(getActivity(), DetectorDetailsActivity.class));
-                break;
-            case R.id.change_psw:
-                startActivity(new Intent(getActivity(), ChangePswActivity.class));
-                break;
-            case R.id.feedback:
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                break;
-            case R.id.version:
-                startActivity(new Intent(getActivity(), VersionActivity.class));
-                break;
-            case R.id.call_center:
-                startActivity(new Intent(getActivity(), CallCenterActivity.class));
-                break;
-            case R.id.logout:
-                //退出后登录页不再自动登录，下次按输入的账号重新区分用户与代理商
-                Utils.exit = 1;
-                // Authority goes back to 0, the same value the tests set for a fresh start.
-                Utils.Authority = 0;
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // Finishing the host removes it from the back stack, so Back on the login screen
-                // does not return to this page.
-                getActivity().finish();
-                break;
-            default:
-                break;
+        // Logout has its own steps; any other row opens the page DESTINATIONS maps it to. Intents
+        // are built from getActivity(), so taps are handled while the fragment is attached.
+        int id = view.getId();
+        if (id == R.id.logout) {
+            logout();
+            return;
+        }
+        Class<?> target = DESTINATIONS.get(id);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
+
+    private void logout() {
+        //退出后登录页不再自动登录，下次按输入的账号重新区分用户与代理商
+        Utils.exit = 1;
+        // Authority goes back to 0, the same value the tests set for a fresh start.
+        Utils.Authority = 0;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // Finishing the host removes it from the back stack, so Back on the login screen
+        // does not return to this page.
+        getActivity().finish();
+    }
 }
